The profile screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system kills the process while the camera or album is open. On the way back, the profile request runs again. Its answer overwrites the nickname, the sex and the avatar path, so a freshly picked photo is dropped and the save sends the old avatar without uploading anything. The chosen birthday is lost as well.

A recreated screen should come back exactly as the user left it. A picture picked before the profile answer arrives must still count as a new avatar.

Today onBindView ignores its savedInstanceState and always calls loadData. When the request succeeds, the callback in loadData writes every form view. It also assigns both ImgHeadpath and headImg from the "images" value. That is correct for a first visit. It is wrong for any later creation of the same screen, because the callback cannot tell a fresh start from a restart. It simply replaces whatever state the activity holds by then.

The avatar is where this does the most harm. The camera and album results land in onActivityResult, which sets ImgHeadpath to a local file path and shows it. onClickSave only uploads when ImgHeadpath differs from headImg and contains "storage". Suppose the screen is recreated, for example after the process is reclaimed while the camera app is in front. Then onActivityResult runs right after creation, but the asynchronous loadData answer arrives later. Take a server value of "a.jpg,b.jpg" and a capture at "/storage/emulated/0/x.jpg". Under the present lines, ImgHeadpath first becomes the capture path. The callback then resets both fields to "a.jpg,b.jpg" and redraws "a.jpg". The save sees equal strings, calls submitInfo directly, and sends "a.jpg,b.jpg". The photo the user just took is silently discarded.

The text fields suffer in a milder way. The EditText probably restores its own text through the view hierarchy, but the loadData answer then overwrites it with the server nickname. mTvSex, tv_info_type and tv_info_num are plain TextViews and are probably not frozen, so a sex picked from SexDialog goes back to the server value. The birthday chosen in the time picker only lives in mTvBirthday. The field mBirthday is declared but never written, so nothing is there to restore it from.

I keep the fix inside this activity and use the Bundle the framework already hands to onBindView. The screen saves its own state in onSaveInstanceState. On recreation it restores that state before deciding whether to ask the server again. I could instead keep calling loadData and have the callback skip fields that look edited. That spreads "was this changed?" checks over every view, and it still leaves type and number waiting on a network round trip for no reason. If the profile was already loaded before the screen went away, there is nothing new to fetch, so skipping the request is the simpler rule.

To make that rule work, two flags go next to ImgHeadpath. mLoaded becomes true at the end of the loadData success callback, after every view has been filled. mHeadPicked becomes true in both the camera and the album branch of onActivityResult, right where ImgHeadpath takes the local path. onSaveInstanceState stores both flags together with ImgHeadpath, headImg, the nickname, the sex text, mSexType, mBirthday and the two account TextViews.

onBindView calls restoreState when a Bundle is present, and calls loadData only while mLoaded is still false. restoreState always takes back the picked flag and ImgHeadpath. It takes back headImg and the form texts only when the saved state says the profile had been loaded. So a screen that is rotated while its first request is still in flight simply asks again, instead of restoring empty views.

The loadData callback also has to respect a pick that happened before it. Take the case where the first request never finished, the screen is recreated, and onActivityResult delivers a photo before the new answer arrives. The callback now always sets headImg, because that is the server's value by definition. It only sets ImgHeadpath when mHeadPicked is false. With the example above, headImg becomes "a.jpg,b.jpg" and ImgHeadpath stays "/storage/emulated/0/x.jpg". onClickSave therefore takes the upload branch. The existing comment about both fields keeping the full images string needs a sentence about this exception, so it stays true.

Drawing the avatar now happens from three places: the loadData answer, a restore, and a pick. The "first path before a comma" logic currently sits inline in the callback, so I pull it into a small firstImage helper. It keeps the exact behaviour: an empty or null string gives "", "a.jpg,b.jpg" gives "a.jpg", and "a.jpg" stays "a.jpg". A showHead helper then passes either the picked path unchanged or firstImage of the server string to loadImg, with the same default mipmap as before. A local path is never cut at a comma. The album and camera branches keep their own loadImg calls, since they already show exactly the picked path.

httpGetInfo needs one more line. After a successful upload, ImgHeadpath holds the server filePath, which is no longer a local pick. I clear mHeadPicked there. If submitInfo then fails and the screen is recreated, the restored state has ImgHeadpath equal to the new server path and headImg equal to the old one. onClickSave sees a difference without "storage" and goes straight to submitInfo, so the file is not uploaded twice. showHead draws that path through firstImage, which leaves a single path untouched.

For the birthday, the picker callback stores getTime(date) in mBirthday and shows that same string. restoreState only writes mTvBirthday when a birthday was actually saved, so an untouched layout keeps whatever placeholder it has. The comment on that callback currently says only the view changes. That is no longer true, so it must now say the value is kept for a recreated screen and is still not sent. submitInfo is untouched. The request body stays memberid, images, nicename and sex, so nothing the server relies on changes. MineFragment still starts the screen with request code 1 and still gets result 1 on success.

Edge cases I checked: a null Bundle behaves exactly as today, apart from the flag bookkeeping. Restoring a state with mLoaded false and mHeadPicked false draws nothing and leaves ImgHeadpath null, which is what it is before the first answer today. An album result whose path resolves to null still leads to the "请上传头像" toast, as now. The onBindView comment claiming the callback overwrites the form views also has to change, since it now only runs when nothing was loaded.

A test should pin down three things. First, recreating after a load and then delivering a camera result makes the save go through the upload, even though no profile request is issued. Second, a pick that happens before the first answer survives that answer while headImg still takes the server value. Third, sex, nickname, birthday, account type and number read the same after recreation as before it.

@@ -4,7 +4,9 @@
  * lives in ImgHeadpath and is compared with headImg, the value as loaded, to decide whether a new
  * picture must be uploaded first. Camera and album results in onActivityResult replace ImgHeadpath
  * with a local file path. When an upload is needed, httpGetInfo swaps in the server file path and
- * then calls submitInfo, which finishes the screen with result 1 on success.
+ * then calls submitInfo, which finishes the screen with result 1 on success. When the screen is
+ * recreated, the form, the avatar strings and the chosen birthday come back from the saved state,
+ * and the profile is only requested again if it had not been loaded yet.
  */
 package com.sc.clb.base.activitys;
 
@@ -80,6 +82,17 @@
     TextView tv_info_num;
     private String defaultState="1";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HEAD_PICKED = "state_head_picked";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+
     @OnClick(R.id.tv_toolbar_save)
     void onClickSave() {
         // The checks run in order. An empty path stops the save, and a path equal to the loaded
@@ -139,9 +152,14 @@
     public void onBindView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusTextColor(true,this);
         setTitle("资料完善");
-        // Starts the profile request; when the response arrives, its callback overwrites the form
-        // views.
-        loadData();
+        // A recreated screen first takes back what it held before; the profile request only runs
+        // while nothing has been loaded yet, so its callback cannot overwrite restored edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mLoaded) {
+            loadData();
+        }
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,23 +181,14 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                        String img;
-                        if(TextUtils.isEmpty(jsonObject.getString("images"))){
-                            img="";
-                        }else{
-                            // images may hold several comma-separated paths, and only the first is
-                            // displayed. For example, "a.jpg,b.jpg" shows "a.jpg".
-                            if(jsonObject.getString("images").contains(",")){
-                                img=jsonObject.getString("images").substring(0,jsonObject.getString("images").indexOf(","));
-                            }else{
-                                img=jsonObject.getString("images");
-                            }
+                        // Both fields keep the full images string, so onClickSave sees them as
+                        // equal, and skips the upload, until a new picture is picked. A picture
+                        // picked before this answer arrived is kept and still counts as a change.
+                        headImg = jsonObject.getString("images");
+                        if (!mHeadPicked) {
+                            ImgHeadpath = headImg;
                         }
-                        loadImg(img, mIvHead, R.mipmap.icon_head_default);
-                        // Both fields keep the full images string, so onClickSave sees them as
-                        // equal, and skips the upload, until a new picture is picked.
-                        ImgHeadpath = jsonObject.getString("images");
-                        headImg = jsonObject.getString("images");
+                        showHead();
                         mEtName.setText(jsonObject.getString("nicename"));
                         mTvSex.setText(jsonObject.getString("sex"));
                         // Account type "1" is shown as a user; any other non-null value is shown
@@ -190,6 +199,7 @@
                             tv_info_type.setText("商家");
                         }
                         tv_info_num.setText(jsonObject.getString("fatienumber"));
+                        mLoaded = true;
                     }
 
                 })
@@ -217,6 +227,77 @@
      * filePath after httpGetInfo.
      */
     private String ImgHeadpath;
+
+    /**
+     * True once the profile answer has filled the form.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while ImgHeadpath holds a local picture from the camera or album that is not uploaded.
+     */
+    private boolean mHeadPicked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_HEAD_PICKED, mHeadPicked);
+        outState.putString(STATE_HEAD_PATH, ImgHeadpath);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_NICKNAME, mEtName.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_SEX_TYPE, mSexType);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_TYPE, tv_info_type.getText().toString());
+        outState.putString(STATE_NUM, tv_info_num.getText().toString());
+    }
+
+    /**
+     * Takes back a picked avatar in any case, and the loaded form only if it had been filled.
+     */
+    private void restoreState(Bundle state) {
+        mHeadPicked = state.getBoolean(STATE_HEAD_PICKED, false);
+        ImgHeadpath = state.getString(STATE_HEAD_PATH);
+        if (state.getBoolean(STATE_LOADED, false)) {
+            mLoaded = true;
+            headImg = state.getString(STATE_HEAD_IMG);
+            mEtName.setText(state.getString(STATE_NICKNAME));
+            mTvSex.setText(state.getString(STATE_SEX));
+            mSexType = state.getString(STATE_SEX_TYPE);
+            mBirthday = state.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(mBirthday)) {
+                mTvBirthday.setText(mBirthday);
+            }
+            tv_info_type.setText(state.getString(STATE_TYPE));
+            tv_info_num.setText(state.getString(STATE_NUM));
+        }
+        if (mLoaded || mHeadPicked) {
+            showHead();
+        }
+    }
+
+    /**
+     * Shows a picked picture as it is, and a server value by its first path only.
+     */
+    private void showHead() {
+        String shown = mHeadPicked ? ImgHeadpath : firstImage(ImgHeadpath);
+        loadImg(shown, mIvHead, R.mipmap.icon_head_default);
+    }
+
+    /**
+     * images may hold several comma-separated paths, and only the first is displayed. For
+     * example, "a.jpg,b.jpg" gives "a.jpg"; an empty value gives "".
+     */
+    private String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        if (images.contains(",")) {
+            return images.substring(0, images.indexOf(","));
+        }
+        return images;
+    }
 
     /**
      * Checks nickname, avatar and sex in that order and names only the first one missing. Then it
@@ -277,6 +358,7 @@
                     final String cameraPath = SharedPreferenceUtils.getCustomAppProfile("cameraFile");
                     LogUtils.d("onActivityResult: " + cameraPath);
                     ImgHeadpath=cameraPath;
+                    mHeadPicked = true;
                     loadImg(cameraPath, mIvHead, R.mipmap.icon_head_default);
                     break;
                 // album
@@ -293,6 +375,7 @@
                         }
                         LogUtils.d("onActivityResult: " + photoPath);
                         ImgHeadpath=photoPath;
+                        mHeadPicked = true;
                         loadImg(photoPath, mIvHead, R.mipmap.icon_head_default);
                     }
                     break;
@@ -332,9 +415,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the view changes; the chosen birthday is not among the values submitInfo
-                // sends.
-                mTvBirthday.setText(getTime(date));
+                // The chosen birthday is shown and kept for a recreated screen; it is still not
+                // among the values submitInfo sends.
+                mBirthday = getTime(date);
+                mTvBirthday.setText(mBirthday);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -384,6 +468,8 @@
                     public void onSuccess(String response) {
                         JSONObject objectData = JSON.parseObject(response).getJSONObject("data");
                         ImgHeadpath=objectData.getString("filePath");
+                        // The avatar is now a server path, so it is no longer a pending local pick.
+                        mHeadPicked = false;
                         submitInfo();
                     }
                 })
